Paging in the audio class list is spread out: the scroll handler decides whether a page may be requested, and each caller passes a start position the list already implies. Keep that decision in one place, with loadAudios taking no start position, so callers cannot disagree; paging behaviour stays the same.

loadAudios takes a start that its own comment defines as the number of classes already listed, so the argument only repeats what audios.size() says. The scroll handler passes exactly that, while the initial call passes a literal 0, which is the same number for a list that has nothing in it yet. The rule that no page is requested while one is loading or after the last one sits in the scroll handler, away from the method that sets loading to true. Any further caller would have to copy the rule and work out the right offset.

I let loadAudios read the position from audios and return early when loading or lastPageLoaded is set. The handler then only asks whether the list is near its end, and the initial call needs no argument. Wrapping the present method in a second one that checks the flags would also work, but it would leave the redundant parameter in place and give two ways to ask for a page. The signature does change. SpecialClassViewModel hands pages back through showAudios, so it is not affected, but a search for other callers passing a number still has to be done.

On opening, the present code calls loadAudios(0), shows the progress and requests from 0. With the new lines audios is empty and, both flags being at their default of false, the same happens. With 20 classes listed and no request running, a scroll near the end requests from 20 without progress, before and after. If loading is true, the present condition stops in the handler; the new one stops inside loadAudios, and nothing is requested either way.

One small difference is that isNearListEnd now runs on scrolls during a load or after the last page. It is probably a plain query on the RecyclerView, so this should cost little, but that is worth confirming. A test should pin down that the first request starts at 0 with progress shown, that a later one starts at the listed count without it, and that a call made while either flag is set reaches the view model not at all.

@@ -55,23 +55,29 @@
         audioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !lastPageLoaded && AppUtils.isNearListEnd(recyclerView)) {
-                    loadAudios(audios.size());
+                if (AppUtils.isNearListEnd(recyclerView)) {
+                    loadAudios();
                 }
             }
         });
 
         viewModel = new ViewModelProvider(this).get(SpecialClassViewModel.class);
-        loadAudios(0);
+        loadAudios();
     }
 
-    /** Asks for the page starting at start (the number of classes already listed). */
-    public void loadAudios(int start) {
+    /**
+     * Asks for the page after the classes already listed; does nothing while a page is requested
+     * or when there are no more.
+     */
+    public void loadAudios() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
         loading = true;
-        if (start == 0) {
+        if (audios.isEmpty()) {
             showProgress();
         }
-        viewModel.getAudioClasses(this, start);
+        viewModel.getAudioClasses(this, audios.size());
     }
 
     /** One page of audio classes; empty or null when there are no more (or the request failed). */
